The operator-aid test repeats the same setup by hand in several places. The generation time 2e-5 is written out three times, the inverse-period call repeats the full beta, lambda and generation-time argument list, and the table bounds 5 and 11 appear as bare numbers in every lookup. A single test method also mixes table lookups with restart margin, k-effective and steam and turbine counts, so one failure hides the others. I want the shared values stated once and the unrelated checks in their own tests, with every existing assertion kept exactly as strict as it is now.

Today the `period` helper passes `CFG.beta`, `CFG.lambda` and the literal `2e-5` to `OperatorCalc.period`. The round-trip loop and the check at 10 s both call `OperatorCalc.maxReactivityForPeriod` with the same three trailing arguments and the same literal, so the generation time is written three times. Its doc comment names "2e-5 s" too. If someone changes the generation time in one place, the forward and inverse calls quietly disagree. A round-trip failure would then point at the physics, when the real cause is the test.

The fix I want is a single constant, `GEN_TIME`, used by both helpers. I also want a second helper, `reactivityFor(double periodSeconds)`, which mirrors `period` for the inverse. Then the round trip reads `reactivityFor(period(rho))` and sits in one line. The loop's purpose, that each reactivity comes back for both signs and above prompt critical, stays visible without four arguments of noise. I type the parameter as a double because the file already passes the double result of `period` into that position, so a double is known to fit there. The literal 10 in the last check widens to a double when it goes through the helper.

The table test builds a 20-entry float array and fills entries 5 to 15 with 10 down to 0. It then passes `5, 11` to every `reactivityAtRods` and `xenonAfter` call. Those two numbers mean "where the table starts" and "how many entries", but the reader has to work that out from the loop. I name them `TABLE_START` and `TABLE_LEN` as int constants, so they reach the methods exactly as the int literals do now. I also move the array construction into `fallingTable()`, keeping the same loop bound and the same `10 - i` values.

I could also wrap `xenonAfter` in a helper that takes the time. But its time parameter type is not pinned down by anything here: the current calls only pass int literals. A helper with a double parameter might not compile against it. So I keep those calls direct and replace only the bounds with the constants. `reactivityAtRods` is already called with 0.25 and 1.5, so its position parameter is certainly floating, but one shared setup and named bounds already remove most of the repetition there.

The bigger awkwardness is that `tablesInterpolateAndClamp` also checks `restartMargin`, `kEff`, `steamAt` and `turbinesFor`. None of those read the table. Because JUnit stops a method at the first failing assertion, a wrong table lookup would hide whether the turbine rounding still works. I split the method into three tests. `tablesInterpolateAndClamp` keeps the four table lookups. A new `restartMarginAndKEff` holds the margin and k-effective checks, and a new `steamAndTurbineCounts` holds the steam value and the three turbine counts. The existing comments move along with the assertions they explain, so each still describes the lines under it.

The values must not shift. For the forward period, `period(0.5)` still calls `OperatorCalc.period(0.5, CFG.beta, CFG.lambda, 2e-5)` and is still expected near 5.73 within 0.05. For the inverse, `reactivityFor(10)` is the same call as `maxReactivityForPeriod(10, CFG.beta, CFG.lambda, 2e-5)` and is still expected near 0.40 within 0.01. For the table, position 0.25 over 11 entries is still index 2.5, halfway between 8 and 7, so the expected 7.5 holds. Position 1.5 still clamps to the last entry, 0. The xenon reads at -3 and at 24 of 48 still expect 10 and 5.

Every assertion keeps its expected value and tolerance. `assertEquals(28800, steam)` stays exact, and the turbine counts 12, 13 and 0 are unchanged. The round-trip tolerance stays 1e-9 over the same six reactivities. No check is dropped or loosened; the checks are only regrouped. The `steam + 1` case still uses the local `steam` from `steamAt(1.0, 14400, 2.0)`, now declared inside the steam test.

The period doc comment currently names 2e-5 s. I update it to refer to `GEN_TIME` and document the constant itself in seconds, so nothing states the value twice. The comment that says the table "is entries 5 to 15" is still true, because `TABLE_START` is 5 and `TABLE_LEN` is 11. I keep that wording, since the arithmetic in it (index 2.5, entries 8 and 7) depends on those concrete numbers.

Nothing outside this test class calls these private helpers, and the production `OperatorCalc` calls are unchanged in meaning. The only visible difference is in test reports: where there was one table test, there are now three separately named tests, so a regression in turbine rounding or k-effective shows up under its own name.

@@ -12,11 +12,29 @@
 class OperatorCalcTest {
     private static final PlantConfig CFG = PlantConfig.standard();
 
+    /** Prompt neutron generation time, in seconds, used for every period calculation. */
+    private static final double GEN_TIME = 2e-5;
+    /** The test table occupies TABLE_LEN entries starting at TABLE_START. */
+    private static final int TABLE_START = 5;
+    private static final int TABLE_LEN = 11;
+
     /**
-     * Reactivity is in dollars, with the standard delayed groups and a generation time of 2e-5 s.
+     * Reactivity is in dollars, with the standard delayed groups and a generation time of GEN_TIME.
      */
     private static double period(double rho) {
-        return OperatorCalc.period(rho, CFG.beta, CFG.lambda, 2e-5);
+        return OperatorCalc.period(rho, CFG.beta, CFG.lambda, GEN_TIME);
+    }
+
+    /** The inverse of period: the reactivity, in dollars, that gives the period in seconds. */
+    private static double reactivityFor(double periodSeconds) {
+        return OperatorCalc.maxReactivityForPeriod(periodSeconds, CFG.beta, CFG.lambda, GEN_TIME);
+    }
+
+    /** A 20-entry table whose TABLE_LEN entries from TABLE_START fall from 10 to 0. */
+    private static float[] fallingTable() {
+        float[] table = new float[20];
+        for (int i = 0; i < TABLE_LEN; i++) table[TABLE_START + i] = 10 - i;
+        return table;
     }
 
     @Test
@@ -33,9 +51,9 @@
         // The round trip must give back each reactivity, for both signs and at 1.5 $, above prompt
         // critical.
         for (double rho : new double[]{0.05, 0.2, 0.5, 1.5, -0.3, -5}) {
-            assertEquals(rho, OperatorCalc.maxReactivityForPeriod(period(rho), CFG.beta, CFG.lambda, 2e-5), 1e-9);
+            assertEquals(rho, reactivityFor(period(rho)), 1e-9);
         }
-        assertEquals(0.40, OperatorCalc.maxReactivityForPeriod(10, CFG.beta, CFG.lambda, 2e-5), 0.01);
+        assertEquals(0.40, reactivityFor(10), 0.01);
     }
 
     @Test
@@ -50,20 +68,27 @@
 
     @Test
     void tablesInterpolateAndClamp() {
-        float[] ext = new float[20];
-        for (int i = 0; i < 11; i++) ext[5 + i] = 10 - i;
+        float[] ext = fallingTable();
         // The table is entries 5 to 15, falling from 10 to 0; position 0.25 of 11 entries is index
         // 2.5, halfway between 8 and 7, which gives 7.5, and 1.5 clamps to the last entry, 0.
-        assertEquals(7.5, OperatorCalc.reactivityAtRods(ext, 5, 11, 0.25), 1e-6);
-        assertEquals(0, OperatorCalc.reactivityAtRods(ext, 5, 11, 1.5), 1e-6);
+        assertEquals(7.5, OperatorCalc.reactivityAtRods(ext, TABLE_START, TABLE_LEN, 0.25), 1e-6);
+        assertEquals(0, OperatorCalc.reactivityAtRods(ext, TABLE_START, TABLE_LEN, 1.5), 1e-6);
         // Time is clamped as well: -3 reads the first entry, 10, and 24 of 48 reads the middle
         // entry, 5.
-        assertEquals(10, OperatorCalc.xenonAfter(ext, 5, 11, -3, 48), 1e-6);
-        assertEquals(5, OperatorCalc.xenonAfter(ext, 5, 11, 24, 48), 1e-6);
+        assertEquals(10, OperatorCalc.xenonAfter(ext, TABLE_START, TABLE_LEN, -3, 48), 1e-6);
+        assertEquals(5, OperatorCalc.xenonAfter(ext, TABLE_START, TABLE_LEN, 24, 48), 1e-6);
+    }
+
+    @Test
+    void restartMarginAndKEff() {
         // Xenon building up from -2 $ to -3 $ takes a dollar off the rods-out margin.
         assertEquals(0.5, OperatorCalc.restartMargin(1.5, -2, -3), 1e-12);
         // 0.5 $ times beta 0.0065 is 0.00325, and k = 1 / (1 - 0.00325) ≈ 1.00326.
         assertEquals(1.00326, OperatorCalc.kEff(0.5, 0.0065), 1e-5);
+    }
+
+    @Test
+    void steamAndTurbineCounts() {
         double steam = OperatorCalc.steamAt(1.0, 14400, 2.0);
         assertEquals(28800, steam);
         // 28800 over 2400 per turbine is exactly 12; one unit more needs 13, so the count rounds
